While the message list loads, the progress dialog can be dismissed with the back button, but that only hides the dialog. The POST keeps running in the background. When it finishes, the fragment's message table is refreshed anyway, or a "server connection" error pops up for a load the user already walked away from.

Cancelling the loading dialog should stop the load itself. The running request should be aborted rather than left to time out, its connection released, and no refresh or error dialog should follow. The fragment should also be able to stop the load itself.

The task builds a ProgressDialog in its constructor and shows it in onPreExecute, because flag is always 1. doInBackground creates a DefaultHttpClient, posts three form pairs to params[0] and streams the reply into Gson. onPostExecute then dismisses the dialog and either calls refreshTableMessages or shows the connection-error dialog. The only link between the dialog and the work is that onPostExecute dismisses it. Nothing ties a cancel of the dialog back to the task.

That matters because a Dialog is cancelable by default and the constructor never changes that. Say a user presses back two seconds into a slow request. The dialog disappears, but the HttpPost is still blocked in execute or in the Gson read. If the server answers later, the table is redrawn under the user. If the request fails or the status is not "ok", results is null. The user then gets MyDialogFragment with dialog_error and java_errorServerConnection for something they chose to abandon.

The obvious lever is AsyncTask.cancel(true), and I will call it, but it is not enough on its own. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read does not wake on interrupt, so the request would still run to its timeout. What does break the read is HttpPost.abort(), which closes the underlying connection and makes execute or the reader throw. For that, the request built inside doInBackground has to be reachable from the UI thread. I keep it in a volatile field, currentRequest, set once the entity is attached and cleared in a finally block.

I put the stopping logic in one public method, abortLoading. It calls cancel(true) and then, if a request is in flight, aborts it. The dialog's OnCancelListener just calls that method. I make it public because the fragment will probably want to stop the load when it goes away too. It creates the task as new MessageListTask(TheyFragment.this) and that call stays exactly as it is. abort() closes a socket, which can mean network traffic on some transports, so I run it on a short-lived thread instead of on the UI thread that delivers the cancel callback.

There is a race between the listener and doInBackground. The user may cancel before the request object exists, or in the gap between building it and calling execute. My order handles it. doInBackground first publishes the request into currentRequest and only then checks isCancelled. abortLoading first cancels and only then reads currentRequest. If abortLoading reads null, the publish happened after the cancel, so the later isCancelled check sees true and doInBackground returns before it executes anything. If abortLoading sees the request, it aborts it. The field is volatile so the write and the read are ordered across threads. A second isCancelled check at the very top of the try covers a cancel that lands before doInBackground starts.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. So the refresh and the error dialog are skipped without touching onPostExecute. I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every API level, and on newer levels the result form calls it by default. The override only dismisses the dialog if it is still showing. After a back press it already is dismissed. After a programmatic abortLoading it is not, and leaving it on screen would block the fragment.

The catch in doInBackground still turns every exception into null, so the documented contract holds. When the task is cancelled, though, the exception is the expected result of abort, a closed-socket IOException or similar. Printing its stack trace would only add noise. I print it only when the task is not cancelled. The return stays null either way, and onCancelled ignores it.

Aborting a request should also let go of the connection cleanly. Today neither the InputStreamReader nor the client is ever closed, on any path. I hoist the reader and the client out of the try so the finally block can close the reader and shut down the client's connection manager. This now runs after a normal load, after a failure and after an abort alike. The close of the reader can itself throw IOException once the stream has been aborted, so I catch that narrowly there. This needs an import of java.io.IOException, alongside the new android.content.DialogInterface import for the listener.

I could have made the dialog non-cancelable instead. That removes the stale refresh but traps the user behind a spinner for however long the request takes to time out, which is worse. I could also have guarded onPostExecute by checking whether the dialog is still showing. That hides the symptom but leaves the request and its connection running, and it would wrongly suppress results when the dialog was dismissed for another reason. Cancelling the task and aborting the request deals with the cause.

Here is one example. The user opens the list and presses back while the server is slow to answer. Under the present lines the dialog closes, execute eventually fails, doInBackground returns null, and onPostExecute shows the error dialog. Under the new lines the cancel listener calls abortLoading, and the request is aborted on a helper thread. execute throws, the catch returns null without printing, and the finally shuts the connection manager down. onCancelled runs instead of onPostExecute and finds the dialog already gone, so nothing further appears.

A second example is a load that nobody touches and where the server replies with get_listMessages equal to "ok". Both versions return message_list, onPostExecute dismisses the dialog and refreshTableMessages receives the list. The only difference is that the reader and client are released in the finally block afterwards. A reply whose status is not "ok", or a real network failure with no cancel, still produces the same error dialog as before.

The file header says onPostExecute always dismisses the dialog. That is no longer the whole story, so I rewrite it to say that cancelling the dialog cancels the task and aborts the request, and that onCancelled then only dismisses the dialog. The comment on the Gson mapping and the one above the onPostExecute branches stay true as written.

A test should cover four cases. A cancel before execute should never hit the server. A cancel during execute should end without calling refreshTableMessages and without showing MyDialogFragment. abortLoading called from code should dismiss a still-visible dialog. A load that is never cancelled should behave exactly as today for "ok", for another status and for a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of messages for TheyFragment with a form POST and shows a progress dialog while
  * the request runs. The constructor always sets flag to 1, so onPreExecute always shows the
- * dialog. onPostExecute always dismisses it, then either refreshes the fragment's message table or
+ * dialog. Cancelling that dialog (back button or abortLoading) cancels the task and aborts the
+ * request; onCancelled then only dismisses the dialog. Otherwise onPostExecute always dismisses it,
+ * then either refreshes the fragment's message table or
  * shows a connection error. doInBackground streams the reply straight into Gson rather than
  * reading it into a string first. A null result covers every exception and also a reply whose
  * status field is not "ok".
@@ -9,6 +11,7 @@
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import es.com.velsator.android.xtatus_lesbian.core.responseServer.ListMessagesBetween;
 import es.com.velsator.android.xtatus_lesbian.core.responseServer.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -41,6 +45,8 @@
 	private TheyFragment theyFragment;
     private ProgressDialog dialog;
     private int flag;
+    // Request in flight, kept so a cancel from the UI thread can abort its blocking read.
+    private volatile HttpPost currentRequest;
 	
 	/**
 	 * The ProgressDialog is built here from the fragment's activity, so the task must be created
@@ -50,9 +56,37 @@
 		
 		this.theyFragment=aFragment;
 		dialog = new ProgressDialog(theyFragment.getActivity());
+		// Cancelling the dialog (back button) cancels the whole load, not only the dialog.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abortLoading();
+			}
+		});
 		this.flag=1;		
 		
 	}//MessageListTask
+	
+	/**
+	 * Cancels the task and aborts the HTTP request if it is already running, so a blocked read
+	 * ends at once. After this neither the message table is refreshed nor the error dialog shown.
+	 */
+	public void abortLoading(){
+		
+		cancel(true);
+		final HttpPost request = currentRequest;
+		if(request != null){
+			// abort() closes the socket, so keep it off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		
+	}//abortLoading
 	
 	@Override
     protected void onPreExecute() {
@@ -70,10 +104,15 @@
 	protected ArrayList<Message> doInBackground(String... params) {
 	    
 	    ArrayList<Message> list = null;
+	    HttpClient httpclient = null;
+	    Reader reader = null;
 		
 		try{
 			
-            HttpClient httpclient = new DefaultHttpClient();
+			if(isCancelled())
+				return null;
+			
+            httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(params[0]);
 
             /* Add your data */
@@ -86,13 +125,19 @@
 	        nameValuePairs.add(new BasicNameValuePair(params[5], params[6]));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             
+            // Publish the request before checking for cancel, so abortLoading either sees it
+            // and aborts it, or has already cancelled and the check below stops here.
+            currentRequest = httppost;
+            if(isCancelled())
+            	return null;
+            
             /* Execute HTTP Post Request */
             HttpResponse resp = httpclient.execute(httppost);	
             
             HttpEntity getResponseEntity = resp.getEntity();
             InputStream source = getResponseEntity.getContent();
             Gson gson = new Gson();
-            Reader reader = new InputStreamReader(source);
+            reader = new InputStreamReader(source);
             // Gson maps the JSON onto ListMessagesBetween by field name. If get_listMessages is
             // anything but "ok", list stays null and the UI shows the same error as a network
             // failure. If that field is missing, equals throws NullPointerException, which the
@@ -104,8 +149,21 @@
 	        return list;
 	        
 		}catch(Exception e){
-        	e.printStackTrace();
+			// An aborted request throws here on purpose; only real failures are printed.
+			if(!isCancelled())
+				e.printStackTrace();
         	return null;
+        }finally{
+        	currentRequest = null;
+        	if(reader != null){
+        		try{
+        			reader.close();
+        		}catch(IOException e){
+        			// The stream may already be closed by abort; nothing else to release.
+        		}
+        	}
+        	if(httpclient != null)
+        		httpclient.getConnectionManager().shutdown();
         }
 		
 	}//doInBackground
@@ -132,4 +190,16 @@
 		
 	}//onPostExecute
 	
+	/**
+	 * Runs instead of onPostExecute once the load has been cancelled. The dialog goes away and,
+	 * unlike a failed load, no connection error is shown because the load was stopped on purpose.
+	 */
+	@Override
+	protected void onCancelled() {
+		
+		if (dialog.isShowing()) 
+			dialog.dismiss();
+		
+	}//onCancelled
+	
 }//MessageListTask
